The calendar shows the chosen trip by colour and position only. A screen reader user who lands on a day hears at most its number and perhaps a label. The month and year are missing, and a day inside the trip sounds no different from one outside it. Each day should carry a spoken description with its full date in the calendar's locale, followed by the today or next-day label where there is one. Days that belong to a chosen range should also state that range. What sighted users see must stay exactly as it is.

The decorator speaks to the eye alone. For each cell it turns on the selected state for the from and to days, turns on the highlighted state for the days between, and appends a label under the day number when the day is today or the next one. Nothing in that gives the cell a content description, so an accessibility service has to fall back on the text inside the cell, which is a bare number or a number with a label below it.

The marks do not make up for that. Android does expose the selected state to accessibility services, but highlighted is a state of the calendar library, and I know of no reason why a screen reader would announce it. So the days between the two ends probably sound the same as any other day. Even on an end, hearing that a cell is selected does not say which month it is in or how far the trip extends.

This class is the right place for the description because it already holds everything needed: the two parsed dates, the label chosen for the day, and a constructor that receives a locale. CalendarActivity already passes its current locale there, so the constructor signature can stay and that call compiles as before. I build the formats with the standard DateFormat styles instead of a fixed pattern, since the order of day, month and year should follow the locale. The dd/MM/yyyy comparison of days is a separate matter and stays alone.

For the range I want wording that needs no new translated strings. Phrases such as "departure" or "within your trip" would force every caller to supply more labels. Two dates in the calendar's locale joined by a dash need no translation and tell the user more, because they name both ends. The day itself uses the full style with the weekday, and the range uses the long style without it, which keeps the sentence shorter and makes the cell's own date easy to pick out.

Take a range from 12/03/2024 to 18/03/2024, with today as 13/03/2024, the label "Today" and US English. At present the cell for the 13th is highlighted and its text is 13 with Today on the next line, and no description is set. Afterwards the state and text are the same, and the description is "Wednesday, March 13, 2024, Today, March 12, 2024 – March 18, 2024". The 20th lies outside the range and has no label, so it gets only "Wednesday, March 20, 2024".

The range part needs two dates in order. With only a from date, as for a one-way trip, that day is still selected and is described by its date and label, with no half-finished range after it. If both ends are the same day, or the to date comes before the from date, I leave the range out as well, since a span from a day to itself or backwards would only confuse. The selected and highlighted conditions keep their exact meaning; I only name them as two booleans so that the marks and the description rest on the same answer.

Cell views are reused between binds, as the comment about resetting the text implies, so the description has to be set on every call and for every day, not just for marked ones. Otherwise a plain day could keep the words of the day that used the view before. The range dates are read at bind time too, because the fields are public and the marks read them then. A null locale falls back to the device default, because DateFormat would otherwise throw on it. An empty label adds nothing to the sentence.

A test should pin down the description for an end, a day between, a day outside and a labelled day, each with a fixed locale. It should also cover a single date and a reversed pair, where no range may appear, and bind one view twice, first inside the range and then outside, to show that the old words are gone. Finally it should check that the visible text and the selected and highlighted states are what they are today.

@@ -6,6 +6,7 @@
 import com.squareup.timessquare.CalendarCellDecorator;
 import com.squareup.timessquare.CalendarCellView;
 
+import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -24,6 +25,8 @@
     public String nextDayDate;
     public String todayLabel;
     public String nextDayLabel;
+    public DateFormat spokenDayFormat;
+    public DateFormat spokenRangeFormat;
 
     public DateRangeDecorator(Context context, Locale locale, String fromDate, String toDate, String todayDate, String todayLabel, String nextDayLabel) {
         this.fromDate = parse(fromDate);
@@ -31,6 +34,10 @@
         this.todayDate = todayDate;
         this.todayLabel = todayLabel;
         this.nextDayLabel = nextDayLabel;
+
+        Locale spokenLocale = locale != null ? locale : Locale.getDefault();
+        spokenDayFormat = DateFormat.getDateInstance(DateFormat.FULL, spokenLocale);
+        spokenRangeFormat = DateFormat.getDateInstance(DateFormat.LONG, spokenLocale);
 
         Date today = parse(todayDate);
         if (today != null) {
@@ -55,11 +62,15 @@
     public void decorate(CalendarCellView cellView, Date date) {
         String day = format.format(date);
 
+        boolean isEnd = (fromDate != null && day.equals(format.format(fromDate)))
+                || (toDate != null && day.equals(format.format(toDate)));
+        boolean isBetween = fromDate != null && toDate != null && date.after(fromDate) && date.before(toDate);
+
         // The library's range state type is package-private, so the ends show as selected and the
         // days between as highlighted.
-        if ((fromDate != null && day.equals(format.format(fromDate))) || (toDate != null && day.equals(format.format(toDate))))
+        if (isEnd)
             cellView.setSelected(true);
-        else if (fromDate != null && toDate != null && date.after(fromDate) && date.before(toDate))
+        else if (isBetween)
             cellView.setHighlighted(true);
 
         // The month view resets the text to the day number whenever it differs, so the label is
@@ -68,5 +79,25 @@
         TextView dayView = cellView.getDayOfMonthTextView();
         if (label != null && dayView != null)
             dayView.setText(dayView.getText() + "\n" + label);
+
+        // Cell views are reused, so every day gets its own description, marked or not.
+        cellView.setContentDescription(describeDay(date, label, isEnd || isBetween));
+    }
+
+    /**
+     * What a screen reader says for a day: the full date, its label if it has one, and the chosen
+     * range if the day belongs to it.
+     */
+    private String describeDay(Date date, String label, boolean inRange) {
+        StringBuilder description = new StringBuilder(spokenDayFormat.format(date));
+        if (label != null && label.length() > 0)
+            description.append(", ").append(label);
+
+        // A single date, or two that are out of order, make no range to speak of.
+        if (inRange && fromDate != null && toDate != null && fromDate.before(toDate)) {
+            description.append(", ").append(spokenRangeFormat.format(fromDate));
+            description.append(" \u2013 ").append(spokenRangeFormat.format(toDate));
+        }
+        return description.toString();
     }
 }
